When one card's data changes, the adapter's only way to show it is to hand over the whole list again, which redraws every row. Let callers swap the card at a given position and refresh just that row, and be told when the position is not in the list.

Today setCardList stores the list it is given and calls notifyDataSetChanged, so the adapter's only route for new card data treats everything as changed. That suits a full reload but is heavy when a single card has a new state. The file comment says that taps report a position to the listener, so a caller that reacts to a tap already knows which row it means and has no narrow way to update it.

I want a method, replaceCard, that takes that position and a bean, stores the bean in cardList and calls notifyItemChanged for that position only. Making setCardList compare the old and new lists is the other obvious route, but the list is kept by reference. A caller that changes the same list and passes it back would leave nothing to compare. setCardList therefore stays as it is, and the list layout that calls it today keeps its full redraw.

Keeping the list by reference has a consequence: the replacement is written into the caller's own list. Copying first would break that sharing, so I keep it and say so in the method comment, along with the need for a list that allows set. A replacement may also have a different card type. notifyItemChanged makes RecyclerView ask for the view type again, so the row should get a fitting holder. A position can be stale by the time it comes back, so one outside the list changes nothing, is logged and returns false.

Take a list of three cards where the middle one changes. Now the caller goes through setCardList and all three rows are marked for rebinding; with replaceCard(1, card) only position 1 is, and the result is true. With the same list, positions 3 and -1 both return false and leave the list alone. A test should pin down those results, that an observer sees one item change at position 1 and no full data change, and that an adapter with a null list returns false, which relies on getItemCount giving zero there.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder turns type 3 into an add-card tile, a fixed set of types into card
  * rows, 100 into a footer and anything else into an empty view. onBindViewHolder follows the same
  * mapping and binds only the tile and the rows. Taps on bound views report their position to the
- * OnItemClickListener, and setCardList swaps the whole list and redraws every row.
+ * OnItemClickListener. setCardList swaps the whole list and redraws every row, while replaceCard
+ * swaps one card and redraws only its row.
  */
 package com.huawei.wallet.oversea.ui.cards;
 
@@ -140,6 +141,22 @@
         // notify.
         this.cardList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the card at one position and redraws only that row. The card is written into the list
+     * passed in by the caller, so that list must allow set. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean replaceCard(int position, CardViewBeanEx card) {
+        if (position < 0 || position >= getItemCount()) {
+            LogC.infoWithFlag(TAG, "replaceCard position out of range = " + position, false);
+            return false;
+        }
+        this.cardList.set(position, card);
+        // The new card may have another type; RecyclerView asks for the view type again.
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setScreenStatus2(int screenStatus) {
